Long-pressing the page always shares a snapshot of the whole page, even when the user presses directly on the QR code. Users who want to pass on just their share code get the full page instead. A long press on the QR code itself should share only the code image, while a long press anywhere else keeps sharing the whole page.

Today only `pagerLayout` has a long-click listener. It turns on the drawing cache of the pressed view, builds it, and puts the cached bitmap in `message.obj` with `what = RecruitActivity.MSG_SHARE_BITMAP`. It sends that message to the activity's handler and returns false. `shareCodeView` is probably a descendant of `pagerLayout` and has no listener of its own. As a plain ImageView it is not long-clickable, so a long press on the QR code reaches the page listener. That shares the page-sized snapshot. Nothing lets the user share just the code.

I don't want to copy the snapshot-and-post block into a second listener, so I move it into one private helper that takes the view to capture. The page listener calls the helper and still returns false, so its visible behaviour stays the same. A new listener on `shareCodeView` calls the same helper with the ImageView. The message type and handler stay the same, so the activity's existing share path handles both. I considered building the image from the generated QR bitmap instead. That would mean keeping extra state, and it would not match what the user actually sees on screen. Capturing the view keeps the two paths consistent.

The QR listener returns true to mark the press as consumed. Because the ImageView now owns the long press, the touch no longer reaches `pagerLayout` and only one message is sent. When `setViewState` hides the QR area with INVISIBLE, the ImageView inside it receives no touches. A long press on that spot then falls through to the page again and shares the full page, as it does today. The comment about posting the cached drawing stays on the page listener and has to describe only the page capture.

Two examples. A long press on the QR code currently posts the full `pagerLayout` snapshot; afterwards it posts a snapshot the size of `shareCodeView`. A long press on the page background posts the page snapshot both before and after. A test should pin down three things: a QR long press sends exactly one MSG_SHARE_BITMAP whose bitmap has the ImageView's dimensions, a background press still sends the page-sized bitmap, and with the QR area invisible a press there yields the page snapshot.

@@ -52,20 +52,22 @@
         pagerLayout = (RelativeLayout) view.findViewById(R.id.individuation_pager_three);
         shareCodeLayout = (RelativeLayout) view.findViewById(R.id.individuation_share_code_rl_three);
         shareCodeView = (ImageView)view.findViewById(R.id.individuation_share_code_three);
-        // No network check is made here. The cached drawing is posted as message.obj as soon as
-        // the long press fires.
+        // No network check is made here. The page snapshot is posted as soon as the long press
+        // fires.
         pagerLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                v.setDrawingCacheEnabled(true);
-                v.buildDrawingCache();
-                Bitmap bitmap = v.getDrawingCache();
-                Message message = activity.getHandler().obtainMessage();
-                message.obj = bitmap;
-                message.what = RecruitActivity.MSG_SHARE_BITMAP;
-                activity.getHandler().sendMessage(message);
+                postShareBitmap(v);
                 // Returning false reports the long press as not consumed.
                 return false;
+            }
+        });
+        // A long press on the QR code itself shares only the code image, not the whole page.
+        shareCodeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postShareBitmap(v);
+                return true;
             }
         });
     }
@@ -99,4 +101,14 @@
         }
 
     }
+    // Snapshots the given view from its drawing cache and posts it as message.obj.
+    private void postShareBitmap(View v){
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache();
+        Bitmap bitmap = v.getDrawingCache();
+        Message message = activity.getHandler().obtainMessage();
+        message.obj = bitmap;
+        message.what = RecruitActivity.MSG_SHARE_BITMAP;
+        activity.getHandler().sendMessage(message);
+    }
 }
